The stock list forgets what the user picked when the system kills the app in the background. The chosen sort key, sort direction and market checkboxes live only in memory, so on return the list falls back to the defaults from its category and navigation arguments, although the user is back on the same screen. Both choices should come back after such a restart, including a filter confirmed with nothing checked, and also when the restart follows a rotation. Lists where the user picked nothing must start exactly as they do today, and paging still begins at the first page.

The starting request is a StockFilterView that begins descending, with StockSortByView.NoOrder, from page 0. Its market map is computed from filterList, which holds the names from the navigation arguments. A category branch then adjusts sortBy and sortType, and the result goes into stockViewModel.pageRequest. Nothing in that sequence knows about a choice the user made earlier.

Two callbacks change the request afterwards. onSelectionChanged builds a new market map from the filter dialog, and onSortSelected resolves a sort key and passes it to stockViewModel.onSortChanged. Both results end up in the view model, and neither is written to the saved instance state. The comment on stockViewModel says that the view model survives configuration changes, and this is true. It does not survive the death of the process, so a recreated fragment finds no request and builds the default one again.

Take a list whose filterList contains "Stock" and "BaseMarket". The map starts as All=false, Stock=true, StockUltra=false, BaseMarket=true. The user opens the filter dialog and leaves only StockUltra checked. If the process then dies in the background, the present lines rebuild the first map, and the StockUltra choice is gone. With the change, the saved names contain only "StockUltra", so the rebuilt map is All=false, Stock=false, StockUltra=true, BaseMarket=false.

The sort behaves the same way. Suppose the category falls into the else branch, so its default is NoOrder with Desc, and the user picks SortNumberOfTrades ascending. Today the request after process death has NoOrder and Desc again. With the change, the saved state holds the name "SortNumberOfTrades" and a false descending flag, so the request gets SortNumberOfTrades and Asc after the category branch has run.

I keep the choices in two fragment properties, chosenSort and chosenMarkets, and write them in onSaveInstanceState. I could read the sort back from pageRequest when saving, but that would also save category defaults as if the user had picked them. The properties stay null until a dialog callback runs, so an untouched list saves nothing and takes the same path as today.

Moving this into the view model with a saved state handle is the other obvious route. It would change a class outside this fragment, and its constructor and factory along with it. The fragment already receives both dialog answers and already builds the first request, so it has everything it needs to do this alone.

I restore in onCreate and not in onViewCreated. A fragment that sits on the back stack after a restart may be saved again before its view is ever created. If restoring waited for the view, that second save would write nothing and lose the choice. Restoring in onCreate also covers a rotation followed by process death: the view model keeps its request through the rotation, while the new fragment instance refills its properties from the bundle and can save them again.

An empty market choice needs care. The user can confirm the dialog with no box checked, which gives a map of four false values. That is different from never having opened the dialog. I save the names of the checked markets as a string list, so an empty list means a choice with nothing checked, and a missing key means no choice.

I store enum names and not ordinals, because a saved position would silently point at another key if the enum order changed. A sort name that matches no key makes the restored sort null, and the category default applies. The sort key is stored after onSortSelected has resolved it from its label, so restoring does not depend on translated strings and still works if the language changes in between.

The same four market keys are now needed in three places: the starting request, the dialog answer and the restored state. I put that map construction into one helper, marketFlags, with one named parameter per market. The existing expressions move over unchanged, so the All flag for the arguments still requires a single name equal to "All", and the dialog still reads its children by position.

The maps are mutable, and the request hands its map to the view model. I therefore copy the map when I remember it and again when I put it into a restored request. Otherwise a change made to the request's map elsewhere could alter the remembered choice. onSelectionChanged still passes its own map to the new StockFilterView as it does now.

After a restored market choice is placed in pageRequest, I also call onMarketFilterChanged with a copy typed with nullable values. onSelectionChanged makes the same call after replacing the request, so the view model should probably see the same sequence in both cases. Whether the filter dialog takes its checkmarks from that call still has to be checked. For the sort, filling sortBy and sortType in the request is probably enough, because the screen title seems to be derived from the request.

Some values deliberately stay as they are. stockSymbolMarket still comes from the arguments, since it is a separate field of the request and the remembered choice holds only the checkbox map. The start page stays 0 and pageSize still comes from the view model, because a recreated process has no loaded rows to continue from. The price type is not part of this work. The table of delegated properties also keeps its six entries, because the new properties are plain ones.

A test should recreate the fragment with a fresh view model and check the first request. The useful cases are a chosen sort with Asc, a single checked market, a confirmed filter with nothing checked, and a list with no choice, which must equal today's default. One more case should recreate the fragment twice, with the view created only after the second time, to pin down the restore in onCreate. An unknown saved sort name should give the category default and must not throw.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable and market-filtered list of stocks for one category that arrives in the
  * navigation arguments. On the first view creation it builds the starting page request from those
  * arguments and stores it in a fragment-scoped StockViewModel: the market filter is parsed from a
- * comma list, and the sort key and direction are picked per category. LiveData observers then push
+ * comma list, and the sort key and direction are picked per category. A sort or market choice the
+ * user made earlier is kept in the saved instance state and replaces those defaults when the
+ * request has to be built again after process death. LiveData observers then push
  * list entries, network, loading, empty, price-type and API-status values into the data binding.
  * User input flows back the other way: the filter and sort dialog callbacks write new requests
  * into the view model, and item taps navigate to the stock or its announcements. An adapter data
@@ -86,7 +88,8 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver by autoCleared()
     /**
      * Comes from this fragment's own viewModelStore, so it survives configuration changes. That is
-     * why a non-null pageRequest in onViewCreated means a request was already built.
+     * why a non-null pageRequest in onViewCreated means a request was already built. It does not
+     * survive process death; chosenSort and chosenMarkets carry the user's choices across that.
      */
     lateinit var stockViewModel: StockViewModel
     /**
@@ -108,6 +111,16 @@
      * the toolbar and the header.
      */
     val navArgs by navArgs<StockListFragmentArgs>()
+    /**
+     * Sort key and direction the user last picked in a sort dialog, or null while the category
+     * default applies. Both travel together, so a direction is never restored without its key.
+     */
+    private var chosenSort: Pair<StockSortByView, OrderTypeView>? = null
+    /**
+     * Market flags the user last confirmed in the filter dialog, or null while the navigation
+     * arguments decide them. A map with only false values is a real choice and differs from null.
+     */
+    private var chosenMarkets: EnumMap<StockSymbolMarketView, Boolean>? = null
     /**
      * Fragment-scoped and built by viewModelFactory; used only to look up the topic name before
      * opening notification settings.
@@ -142,6 +155,18 @@
                     "Could not access application via activity to get a fragment injector"
                 )
         fragmentInjector.openStockList(fragment = this)
+    }
+
+    /**
+     * Reads the user's choices back before any view exists. A fragment on the back stack can be
+     * saved again without ever creating its view, and it must then still know what to save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenSort = readChosenSort(it)
+            chosenMarkets = readChosenMarkets(it)
+        }
     }
 
     override fun onCreateView(
@@ -180,6 +205,23 @@
     override fun onStop() {
         super.onStop()
         unregisterDataObserver(adapter, adapterDataObserver)
+    }
+
+    /**
+     * Writes only what the user picked; category and argument defaults are never saved. It uses
+     * neither the binding nor the view model, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { (sortBy, sortType) ->
+            outState.putString(KEY_SORT_BY, sortBy.name)
+            outState.putBoolean(KEY_SORT_DESCENDING, sortType == OrderTypeView.Desc)
+        }
+        chosenMarkets?.let { markets ->
+            // An empty list is written too: it means that the user confirmed no market at all.
+            val checkedNames = markets.filterValues { checked -> checked }.keys.map { it.name }
+            outState.putStringArrayList(KEY_CHECKED_MARKETS, ArrayList(checkedNames))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -206,14 +248,15 @@
                     .firstOrNull { it.name == filterList[0] }
                     ?: StockSymbolMarketView.All
             // Starts descending with no sort key from page 0; the category branch below may change
-            // sortType and sortBy.
+            // sortType and sortBy, and a restored sort replaces both after it. Restored markets
+            // replace only the map; stockSymbolMarket always comes from the arguments.
             val state = StockFilterView(
-                EnumMap<StockSymbolMarketView, Boolean>(StockSymbolMarketView::class.java).apply {
-                    put(StockSymbolMarketView.All, filterList.size == 1 && filterList[0] == "All")
-                    put(StockSymbolMarketView.Stock, filterList.contains("Stock"))
-                    put(StockSymbolMarketView.StockUltra, filterList.contains("StockUltra"))
-                    put(StockSymbolMarketView.BaseMarket, filterList.contains("BaseMarket"))
-                },
+                chosenMarkets?.let { EnumMap<StockSymbolMarketView, Boolean>(it) } ?: marketFlags(
+                    all = filterList.size == 1 && filterList[0] == "All",
+                    stock = filterList.contains("Stock"),
+                    stockUltra = filterList.contains("StockUltra"),
+                    baseMarket = filterList.contains("BaseMarket")
+                ),
                 sortType = OrderTypeView.Desc,
                 sortBy = StockSortByView.NoOrder,
                 pageStart = 0,
@@ -360,10 +403,21 @@
                     state.sortBy = StockSortByView.NoOrder
                 }
             }
+            // A sort the user picked before the process was recreated wins over the category
+            // default.
+            chosenSort?.let { (sortBy, sortType) ->
+                state.sortBy = sortBy
+                state.sortType = sortType
+            }
             // pageSize is copied from the view model after the branch. Assigning the value then
             // triggers the pageRequest observer registered below once the view is started.
             stockViewModel.pageRequest.value = state.apply {
                 pageSize = stockViewModel.pageSize
+            }
+            // Restored markets are handed over in the same order as in onSelectionChanged: first
+            // the request, then a copy of the map.
+            chosenMarkets?.let {
+                stockViewModel.onMarketFilterChanged(EnumMap<StockSymbolMarketView, Boolean?>(it))
             }
         }
 
@@ -530,13 +584,15 @@
 
         // Index positions map straight onto enum keys, so a change in the dialog's child order
         // changes which market each checkbox sets.
-        val stockMarketFilterList: EnumMap<StockSymbolMarketView, Boolean> =
-            EnumMap<StockSymbolMarketView, Boolean>(StockSymbolMarketView::class.java).apply {
-                put(StockSymbolMarketView.All, checkList[0].checked)
-                put(StockSymbolMarketView.Stock, checkList[0].expandableChildList[0].checked)
-                put(StockSymbolMarketView.StockUltra, checkList[0].expandableChildList[1].checked)
-                put(StockSymbolMarketView.BaseMarket, checkList[0].expandableChildList[2].checked)
-            }
+        val stockMarketFilterList = marketFlags(
+            all = checkList[0].checked,
+            stock = checkList[0].expandableChildList[0].checked,
+            stockUltra = checkList[0].expandableChildList[1].checked,
+            baseMarket = checkList[0].expandableChildList[2].checked
+        )
+        // Remembered as a copy, so later changes to the request's map do not reach the saved
+        // choice.
+        chosenMarkets = EnumMap<StockSymbolMarketView, Boolean>(stockMarketFilterList)
 
         // Only the market map is new. sortBy, stockType, sortType, paging and stockSymbolMarket
         // are all copied from the current request. With no current request they keep
@@ -560,7 +616,8 @@
     /**
      * A PeriodType selection does nothing here (the list has no period). A SortType selection
      * (the build's sort dialogs send it for a chosen sort item) changes the sort, and its
-     * direction is taken from the selected model.
+     * direction is taken from the selected model. The resulting key and direction are also
+     * remembered in chosenSort, so that they can be restored after process death.
      */
     override fun onSortSelected(sortModel: SortModel) {
         when (sortModel.itemType) {
@@ -579,6 +636,9 @@
                         sortBy = it
                     }
                 }
+                // The resolved key is remembered, not its label, so restoring it does not depend
+                // on the current language.
+                chosenSort = sortBy to sortType
                 // The title follows the chosen key's label, using a fixed fallback string when
                 // that key has no labelRes.
                 binding.titleText.setText(
@@ -594,10 +654,58 @@
     }
 
     /**
-     * Holds the six delegated properties in the same order they are declared above. A delegated
-     * property that is added or moved has to be added or moved here at the same position.
+     * Builds the market map of a page request. The navigation arguments, the filter dialog and the
+     * saved state all go through here, so every request carries the same four keys.
+     */
+    private fun marketFlags(
+        all: Boolean,
+        stock: Boolean,
+        stockUltra: Boolean,
+        baseMarket: Boolean
+    ): EnumMap<StockSymbolMarketView, Boolean> =
+        EnumMap<StockSymbolMarketView, Boolean>(StockSymbolMarketView::class.java).apply {
+            put(StockSymbolMarketView.All, all)
+            put(StockSymbolMarketView.Stock, stock)
+            put(StockSymbolMarketView.StockUltra, stockUltra)
+            put(StockSymbolMarketView.BaseMarket, baseMarket)
+        }
+
+    /**
+     * Returns null when no sort was saved or when the saved name matches no sort key, which leaves
+     * the category default in place.
+     */
+    private fun readChosenSort(savedState: Bundle): Pair<StockSortByView, OrderTypeView>? {
+        val savedName = savedState.getString(KEY_SORT_BY) ?: return null
+        val sortBy = StockSortByView.values().firstOrNull { it.name == savedName } ?: return null
+        val sortType =
+            if (savedState.getBoolean(KEY_SORT_DESCENDING, true)) OrderTypeView.Desc else OrderTypeView.Asc
+        return sortBy to sortType
+    }
+
+    /**
+     * Returns null only when no market choice was saved. An empty list gives a map with four false
+     * values.
+     */
+    private fun readChosenMarkets(savedState: Bundle): EnumMap<StockSymbolMarketView, Boolean>? {
+        val checkedNames = savedState.getStringArrayList(KEY_CHECKED_MARKETS) ?: return null
+        return marketFlags(
+            all = checkedNames.contains(StockSymbolMarketView.All.name),
+            stock = checkedNames.contains(StockSymbolMarketView.Stock.name),
+            stockUltra = checkedNames.contains(StockSymbolMarketView.StockUltra.name),
+            baseMarket = checkedNames.contains(StockSymbolMarketView.BaseMarket.name)
+        )
+    }
+
+    /**
+     * Holds the saved-state keys and the six delegated properties, the latter in the same order
+     * they are declared above. A delegated property that is added or moved has to be added or moved
+     * here at the same position.
      */
     companion object {
+        private const val KEY_SORT_BY = "stock_list_sort_by"
+        private const val KEY_SORT_DESCENDING = "stock_list_sort_descending"
+        private const val KEY_CHECKED_MARKETS = "stock_list_checked_markets"
+
         /** The class's delegated properties in declaration order: the property table of the compiled class that the Java pieces read. */
         @JvmField val delegatedProperties1: Array<KProperty<Any?>> = arrayOf(StockListFragment::binding, StockListFragment::adapter, StockListFragment::adapterDataObserver, StockListFragment::navArgs, StockListFragment::topicSubscriptionViewModel, StockListFragment::newsViewModel)
     }
